Screens that show the qualification state keep comparing auditStatus, caStatus and signStatus against several raw codes with chains like "== 2 || == 4". The data object should be able to answer "is this status one of these codes" itself. That keeps those checks short and consistent.

The class holds three int status codes: auditStatus, caStatus and signStatus. Each has only a plain getter and setter. Because of that, every screen that reacts to a record's state has to do its own comparisons. The activity and fragment that show qualifications both branch on getAuditStatus() == 1, on getAuditStatus() == 2 || getAuditStatus() == 4, and on getCaStatus() and getSignStatus() against 0 or 3. Whenever several codes lead to the same branch, the getter is repeated inside an || chain. That is noisy, and it is easy to get out of step between the two screens.

I want to add membership checks on the object itself, one for each status: isAuditStatusIn, isCaStatusIn and isSignStatusIn. Each takes varargs int codes and returns true when the current value equals any of them. I am deliberately not adding named predicates such as "isApproved". The field comments say the meanings of these codes are not defined in this class, and I do not want to bake guesses into the entity. A varargs membership test keeps the class neutral about meaning and still removes the repetition. One private static helper, containsCode, does the loop so the three methods stay one-liners. Existing getters and setters stay untouched, so every current caller keeps compiling and behaving the same.

Edge cases follow directly from the loop. Calling a method with no codes returns false. An unset auditStatus is 0, so isAuditStatusIn(2, 4) is false for it, and isAuditStatusIn(0) is true. The second result matches the existing caveat that 0 cannot be told apart from an absent value. Passing an explicit null array would throw, just as any varargs loop does. The methods are not bean properties with matching fields, so JSON mapping of the fields is probably unaffected.

Examples: with auditStatus set to 4, the callers' current check is getAuditStatus() == 2 || getAuditStatus() == 4, which gives true. isAuditStatusIn(2, 4) also gives true. With caStatus 3, isCaStatusIn(3) is true and isCaStatusIn(0) is false. A test should cover a matching code, a non-matching code, an empty argument list, and the default 0 value for each of the three methods.

@@ -32,6 +32,13 @@
 
     public int getAuditStatus() {
         return auditStatus;
+    }
+
+    /**
+     * Returns whether auditStatus equals any of the given codes; false when no codes are given.
+     */
+    public boolean isAuditStatusIn(int... statuses) {
+        return containsCode(statuses, auditStatus);
     }
 
     public void setBiResult(Consultant biResult) {
@@ -125,6 +132,29 @@
         return signStatus;
     }
 
+    /**
+     * Returns whether caStatus equals any of the given codes; false when no codes are given.
+     */
+    public boolean isCaStatusIn(int... statuses) {
+        return containsCode(statuses, caStatus);
+    }
+
+    /**
+     * Returns whether signStatus equals any of the given codes; false when no codes are given.
+     */
+    public boolean isSignStatusIn(int... statuses) {
+        return containsCode(statuses, signStatus);
+    }
+
+    private static boolean containsCode(int[] codes, int value) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setQualification(List<Aptitude> qualification) {
         this.qualification = qualification;
     }
